The device-ID cache file gets thrown away when nothing about the device has changed. When it is read back, the stored fingerprint line is trimmed but the freshly built fingerprint is not. A host name or environment value with stray whitespace or a line break therefore never matches, and the file is deleted and rewritten on every start.

Two more faults have the same effect. The file is read with a single read call that may return only part of the content. And the stale file is deleted while its input stream is still open, which fails on some platforms.

A valid cache should be reused, and a stale one should really be removed.

`getDeviceId` first tries `readCacheFile`. That method opens the cache file, reads it, and splits it into an id line and a fingerprint line. It then compares the saved fingerprint with one rebuilt by `buildFingerprint`. If the two differ, it deletes the file and returns null, and the id is recomputed and written again.

The write side in `writeToFile` produces the id, a "\n", and the fingerprint exactly as `buildFingerprint` returned it. `buildFingerprint` goes through `appendParam`, which copies environment values and the host name without any cleaning. So the stored fingerprint can end in whitespace or contain a line break.

The read side is asymmetric. `savedFp` goes through `trim()`, but `currentFp` is compared untrimmed. Take a fingerprint that ends in a space, for example when the last component is a host name like "box ". The file holds "…box ", the reader gets "…box", and the current value is "…box ". `equals` is false, so the file is deleted and rebuilt on every run. The cache never does its job.

A value containing a line break is worse. It splits the record that the writer means to be two lines, so the saved line is probably only a fragment of the fingerprint. That can never match either.

I want one normalisation applied to the fingerprint both before it is written and before it is compared. It trims the ends, turns '\r' and '\n' into spaces, and maps an empty result to null. I add a small private helper for this next to `buildFingerprint`. `cacheWithFileCache` and `readCacheFile` both call it.

I considered trimming only at the comparison. That fixes the whitespace case but still lets a line break tear the record apart. Normalising before writing keeps the two-line layout that the writer's own comment describes.

Existing cache files stay compatible. Their saved lines were already trimmed on read, and the current value is now trimmed too, so a genuinely unchanged device compares equal. The device id itself does not change, because `computeHash` does not use the fingerprint. If the normalised current fingerprint is empty, the helper gives null and the existing `currentFp != null` guard skips the comparison as before.

Second, the read uses a single `fis.read(data)`. `InputStream.read` may return fewer bytes than are available. A short read would cut off the fingerprint line and trigger the same needless deletion. It could also cut the id line and fail the length check. I replace it with a loop that fills the buffer at the running offset until the buffer sized by `numTable[2]` is full or the stream reports end of file. The later decoding of `data` from `length` bytes stays as it is. An empty file still leaves `length` at 0 and returns null.

Third, on a genuine mismatch the code calls `file.delete()` while `fis` is still open. On platforms that lock open files the delete silently fails. The stale file then survives, and the next run takes the same path again. I close the stream before deleting and set `fis` to null, so the `finally` block does not close it a second time. The comment above the delete is updated to say this.

Tests should cover four cases. First, a cache written for a fingerprint ending in whitespace is returned unchanged on the next read rather than deleted. Second, a fingerprint containing a line break is stored on a single line and matches on the next read. Third, an old file whose stored fingerprint equals the trimmed current one is still accepted. Fourth, a changed fingerprint really removes the file, even where open files cannot be deleted.

@@ -47,7 +47,7 @@
 
     private static void cacheWithFileCache() {
         cachedId = computeHash(); // 重新计算设备ID
-        String fingerprint = buildFingerprint(); // 指纹用于检测设备变化
+        String fingerprint = normalizeFingerprint(buildFingerprint()); // 指纹用于检测设备变化
         writeToFile(cachedId, fingerprint);
     }
 
@@ -87,7 +87,12 @@
         try {
             fis = new FileInputStream(file);
             byte[] data = new byte[numTable[2]];
-            int length = fis.read(data);
+            // 单次 read 不保证读满，循环读取直到缓冲区满或文件结束
+            int length = 0;
+            int n;
+            while (length < data.length && (n = fis.read(data, length, data.length - length)) > 0) {
+                length += n;
+            }
             if (length <= 0) {
                 return null;
             }
@@ -104,9 +109,14 @@
             if (!hasValidChars(deviceId)) {
                 return null;
             }
-            String currentFp = buildFingerprint();
+            String currentFp = normalizeFingerprint(buildFingerprint());
             if (savedFp.length() != 0 && currentFp != null && !currentFp.equals(savedFp)) {
-                // 指纹有变化，删除本地缓存
+                // 指纹有变化，先关闭输入流再删除本地缓存（文件打开时某些平台无法删除）
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+                fis = null;
                 try {
                     file.delete();
                 } catch (Throwable ignored) {
@@ -166,6 +176,18 @@
             sb.append(secureValuePrefix).append(secureValue);
         }
         return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * 规范化指纹：换行符替换为空格并去掉首尾空白，
+     * 使写入缓存文件的指纹保持单行，且与读取时经过 trim 的值一致
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String fp = fingerprint.replace('\r', ' ').replace('\n', ' ').trim();
+        return fp.length() > 0 ? fp : null;
     }
 
     private static String computeHash() {
